The Adam Smasher homing missile always renders as an item sprite at scale 0.28 with full-bright lighting, and there is no way to change either. At that size the missile is hard to track in a busy fight, and full-bright makes it glow in dark scenes where some players would rather it blend in. I'd like a client-side way to set the missile's sprite scale and to turn full-bright off at launch, without a rebuild. Out-of-range or malformed values should fall back safely. With nothing set, it must look exactly as it does today.

Today `registerRenderers` binds `ADAM_HOMING_MISSILE` to a lambda that builds `new ThrownItemRenderer<>(context, 0.28F, true)`. Both arguments are literals, so the sprite scale and the full-bright flag are fixed at compile time. Every other renderer in the method is a dedicated class or takes only a texture name and shadow radius. The missile is the one entity whose appearance is set by bare numbers right here, so this is the natural place to make it tunable.

There is no config library in this class. The imports are the event bus types, `SandevistanMod`, `ThrownItemRenderer`, `SpawnEggItem` and `Dist`. Bringing in a full config system for two client-only display knobs would be out of proportion. JVM system properties need only the standard library, and players can set them through their launcher's JVM arguments. I'll use `sandevistan.missileScale` and `sandevistan.missileFullBright`, matching the mod id "sandevistan" that already appears in the `@EventBusSubscriber` annotation. These names are the one thing users must type, so the header comment at the top of the class will mention them. That comment already lists what the class sets up, and the comment above the missile registration will say the values are defaults that can be overridden.

I will read the properties once in `registerRenderers` into locals and capture those in the lambda. The lambda runs whenever renderers are rebuilt, for example on a resource reload. Reading inside it would re-parse each time and could let the look change mid-session. Reading once keeps a session consistent. The parsing goes into two small private helpers placed after `registerLayers`, so the registration method stays a flat list. The property names and defaults become private constants near the constructor, and `DEFAULT_MISSILE_SCALE` holds the current 0.28F.

For the scale, an absent property returns the default. Otherwise the value is trimmed and passed to `Float.parseFloat`, and a `NumberFormatException` also falls back to the default. A parsed value is accepted only if it is greater than zero and at most `MAX_MISSILE_SCALE` (4.0F). Zero or negative values would make the sprite vanish or flip. NaN fails `> 0.0F`, infinity fails `<= 4.0F`, and very large values would block the view. All of these fall back to 0.28F rather than being clamped, because a bad value is more likely a typo than a real wish for the nearest bound. I could throw instead, but a crash during client setup over a cosmetic setting is worse than a silent fallback.

For full-bright, only the case-insensitive, trimmed string "false" disables it. An absent property or anything else keeps `true`. I don't use `Boolean.getBoolean`, because it treats an absent property as false, which would flip today's default. Reading "anything but false" keeps the existing look unless the user clearly asks otherwise.

Some examples. With no properties set, the old lines produce `ThrownItemRenderer(context, 0.28F, true)`, and so do the new ones. With `-Dsandevistan.missileScale=0.5 -Dsandevistan.missileFullBright=FALSE`, the new lines produce `(context, 0.5F, false)`. With `missileScale=abc` or `missileScale=0`, the scale stays at 0.28F. With `missileFullBright=no`, full-bright stays on, since only "false" turns it off.

Nothing else in the file changes. The spawn-egg tint handler and the layer registrations are unrelated to the missile. The Javadoc about the MOD bus is still accurate. No server or saved data depends on these values, because they only affect how the client draws an entity. Callers of this class are the event bus, which sees the same three `@SubscribeEvent` methods with unchanged signatures.

A test should pin down the parsing helpers in isolation, by setting and clearing the system properties around each case. It should cover absent giving 0.28F and true, a valid "0.5" giving 0.5F, and "0", "-1", "NaN", "Infinity", "5" and "abc" all giving 0.28F. It should also check that "4" is accepted as the inclusive bound, that " false " and "FALSE" disable full-bright, and that "no" or an empty string leave it on.

@@ -1,7 +1,9 @@
 /*
  * Sets up client visuals on the mod event bus. It registers a renderer for each mod entity type, a
  * tint handler for six spawn eggs, and model layer definitions, including AdamSmasherModel.LAYER,
- * which the afterimage renderer bakes.
+ * which the afterimage renderer bakes. The homing missile's sprite scale and full-bright lighting
+ * can be overridden at launch with the JVM properties sandevistan.missileScale and
+ * sandevistan.missileFullBright.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -22,6 +24,13 @@
 @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
 public final class CyberpsychoClient {
+    /** JVM property overriding the homing missile sprite scale, e.g. -Dsandevistan.missileScale=0.4. */
+    private static final String MISSILE_SCALE_PROPERTY = "sandevistan.missileScale";
+    /** JVM property that turns off full-bright lighting on the homing missile when set to false. */
+    private static final String MISSILE_FULL_BRIGHT_PROPERTY = "sandevistan.missileFullBright";
+    private static final float DEFAULT_MISSILE_SCALE = 0.28F;
+    private static final float MAX_MISSILE_SCALE = 4.0F;
+
     private CyberpsychoClient() {
     }
 
@@ -30,10 +39,12 @@
         event.registerEntityRenderer(SandevistanMod.CYBERPSYCHO.get(), CyberpsychoRenderer::new);
         event.registerEntityRenderer(SandevistanMod.OPTICAL_CAMO_CYBERPSYCHO.get(), OpticalCyberpsychoRenderer::new);
         event.registerEntityRenderer(SandevistanMod.ADAM_SMASHER.get(), AdamSmasherRenderer::new);
-        // The homing missile is drawn as a flat item sprite at scale 0.28 with full-bright
-        // lighting.
+        // The homing missile is drawn as a flat item sprite, by default at scale 0.28 with
+        // full-bright lighting; both can be overridden with JVM system properties, read once here.
+        float scale = missileScale();
+        boolean fullBright = missileFullBright();
         event.registerEntityRenderer(SandevistanMod.ADAM_HOMING_MISSILE.get(),
-                context -> new ThrownItemRenderer<>(context, 0.28F, true));
+                context -> new ThrownItemRenderer<>(context, scale, fullBright));
         // Ripperdoc and NCPD share CyberHumanRenderer and differ only in the string passed to it.
         event.registerEntityRenderer(SandevistanMod.RIPPERDOC.get(),
                 context -> new CyberHumanRenderer<>(context, "ripperdoc", 0.5F));
@@ -69,4 +80,24 @@
         event.registerLayerDefinition(CyberSkeletonModel.LAYER, CyberSkeletonModel::createBodyLayer);
         event.registerLayerDefinition(MaxTacModel.LAYER, MaxTacModel::createBodyLayer);
     }
+
+    private static float missileScale() {
+        String raw = System.getProperty(MISSILE_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_MISSILE_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(raw.trim());
+            // NaN, zero, negative and oversized values fall back rather than hide or swamp the view.
+            return scale > 0.0F && scale <= MAX_MISSILE_SCALE ? scale : DEFAULT_MISSILE_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MISSILE_SCALE;
+        }
+    }
+
+    private static boolean missileFullBright() {
+        // Only an explicit "false" turns full-bright off, so an unset property keeps today's look.
+        String raw = System.getProperty(MISSILE_FULL_BRIGHT_PROPERTY);
+        return raw == null || !raw.trim().equalsIgnoreCase("false");
+    }
 }
